The QC home screen has nineteen click handlers, one per construction activity. Each one repeats the same three-line body that builds an explicit intent and starts it. Only the target screen differs. The pairing of each tile with its QC screen is buried in that repetition, so the list is hard to read or check. A new activity type also means copying the boilerplate once more. The handlers should read as a compact table of tile-to-screen pairs, grouped by stage of the work. Every handler must keep its name and open exactly the screen it opens today.

Apart from onCreate and the menu toggle, this activity is a router. Each public method, such as row, clearing, rel_trenching or rel_noc, is a click target. Each one does the same thing: `startActivity(new Intent(this, SomeScreen.class))`. The only thing that varies among the nineteen methods is the class literal. Yet every method spends a signature line, a body line, a closing brace and a blank line to say it.

The cost is not performance. It is legibility. The one piece of information that matters here is which tile opens which QC screen. To check that rel_LPT really goes to LPTQCActivity, or that relOFCBlowing goes to OFC_QC, a reader scrolls through about eighty lines of near-identical blocks. A copy-paste slip is easy to make and easy to miss, because each block looks like its neighbours. One example would be a new handler that still names the class from the block it was copied from.

The methods themselves cannot go away, and their names cannot change. The ButterKnife binding class calls them by name on the target. It calls target.row(), target.routeHandOver(), target.rel_Radio(), target.relHDPE() and so on when the matching view is clicked. Those calls must keep compiling and keep doing what they do now. So every handler stays public, keeps its exact spelling and keeps its no-argument signature, including odd ones such as rel_UT and relOFCBlowing. welding stays too, even though I cannot be sure the binding class wires it. It is public API of the activity, and removing it is out of scope.

What I can remove is the repeated body. I will add one private method, openScreen, that takes a `Class<?>` and calls `startActivity(new Intent(this, screen))`. The `Intent(Context, Class<?>)` constructor already accepts a wildcard class, so no cast or generic bound is needed. Intent is already imported and startActivity is already called the same way, so the change needs no new import. Keeping the helper private means nothing outside the activity gains a new entry point.

With the helper in place, each handler collapses to a single line whose body names only the destination. For example, `public void rel_UT() { openScreen(UT_QCActivity.class); }`. Written that way, the handlers line up as a table. Each handler name sits next to its screen class, and a mismatch stands out on sight.

I considered going further and replacing the handlers with a map from view id to screen class. One click listener would then be installed in onCreate. The binding class is generated against these method names, though. Moving the dispatch into a map would mean changing how the views are bound, which reaches well past this file. It would also hide the mapping in a data structure that the binding annotations no longer describe. Keeping one method per tile and delegating to a shared helper removes the duplication and leaves the binding contract alone.

I also considered leaving each handler in its current multi-line shape and only swapping the body for a call to the helper. That trims the repeated intent construction but keeps four lines per tile. The mapping stays spread out, so the main readability problem remains. The one-line form is the part that actually makes the list scannable, so I will use it.

To keep the table readable I will group the handlers by stage of the pipeline work rather than run all nineteen together. One group covers right-of-way, route hand-over, clearing and stringing. Another covers trenching, bending and welding. The inspection methods sit together: radiography, UT and LPT. HDPE and OFC blowing form a pair. Joint coating, backfilling, lowering and leveling form another group. Hydrotest, restoration and NOC close the list. A single blank line separates each group. The order of methods in the class stays what it is now, so nothing about declaration order changes for anyone who reads the file top to bottom.

The helper goes just above txtMenu, after onCreate, with a short comment saying it opens the QC screen for one kind of work. The txtMenu comment about replacing an open menu dialog stays true, because that method does not change. Nothing else in onCreate changes either. The back-arrow listener still calls finish, and ButterKnife.bind still runs right after setContentView.

Behaviour must be identical. Take the click on the ultrasonic tile. Today the binding calls rel_UT(), which constructs `new Intent(this, UT_QCActivity.class)` and passes it to startActivity. Afterwards rel_UT() calls openScreen(UT_QCActivity.class), which constructs `new Intent(this, UT_QCActivity.class)` and passes it to startActivity. It is the same component, the same context and the same absence of extras or flags. Likewise rel_noc() starts NocQCActivity before and after, and routeHandOver() starts ROU_QC before and after. The context is still the activity itself, because `this` inside the helper is the same instance as `this` inside the handler.

There are not many edge cases. No handler passes extras, sets flags or uses startActivityForResult, so the helper does not need to support any of that. If a future tile needs extras, that handler can build its own intent as before. The helper does not prevent that. Getting a class wrong is still possible, but the argument is now the only thing on the line, so it is much harder to get wrong unnoticed. The helper never receives null in practice, because every call site passes a class literal.

The part that needs the most care is the text itself. Each one-liner must pair the same name with the same class as before. That means UT_QCActivity for rel_UT, ClearingandGradingQCActivity for clearing, Lowering_QC for rel_lowering, Hydrotest_QC for rel_hydro and RestorationQCActivity for rel_rest. I will check each pairing against the block it replaces, not retype from memory.

A test should pin down the routing table itself. For each public handler, invoking it on the activity should start exactly one intent, and that intent's component class should be the expected screen. rel_bending should yield BendingQC, relHDPE should yield HDPE_QC, and so on for all nineteen. That check guards the refactor now and catches any future copy-paste mistake in the table.

@@ -51,6 +51,11 @@
         });
     }
 
+    // opens the QC screen for one kind of pipeline work
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     // replaces any open menu dialog with a new one
     public void txtMenu () {
         if (menuFragment != null) {
@@ -61,79 +66,28 @@
         menuFragment.show(getFragmentManager(), "");
     }
 
-    public void row() {
-        startActivity(new Intent(this, ROWay_QC.class));
-    }
+    public void row() { openScreen(ROWay_QC.class); }
+    public void routeHandOver() { openScreen(ROU_QC.class); }
+    public void clearing() { openScreen(ClearingandGradingQCActivity.class); }
+    public void stringing() { openScreen(StringingQCActivity.class); }
 
-    public void routeHandOver() {
-        startActivity(new Intent(this, ROU_QC.class));
-    }
+    public void rel_trenching() { openScreen(TrenchingQC.class); }
+    public void rel_bending() { openScreen(BendingQC.class); }
+    public void welding() { openScreen(WeldingQCActivity.class); }
 
-    public void clearing() {
-        startActivity(new Intent(this, ClearingandGradingQCActivity.class));
-    }
+    public void rel_Radio() { openScreen(RadiographyQC.class); }
+    public void rel_UT() { openScreen(UT_QCActivity.class); }
+    public void rel_LPT() { openScreen(LPTQCActivity.class); }
 
-    public void stringing() {
-        startActivity(new Intent(this, StringingQCActivity.class));
-    }
+    public void relHDPE() { openScreen(HDPE_QC.class); }
+    public void relOFCBlowing() { openScreen(OFC_QC.class); }
 
-    public void rel_trenching() {
-        startActivity(new Intent(this, TrenchingQC.class));
-    }
+    public void rel_JointCoating() { openScreen(JointCoatingQC.class); }
+    public void rel_backfilling() { openScreen(BackFillingQC.class); }
+    public void rel_lowering() { openScreen(Lowering_QC.class); }
+    public void rel_leveling() { openScreen(LevelingQC.class); }
 
-    public void rel_bending() {
-        startActivity(new Intent(this, BendingQC.class));
-    }
-
-    public void welding() {
-        startActivity(new Intent(this, WeldingQCActivity.class));
-    }
-
-    public void rel_Radio() {
-        startActivity(new Intent(this, RadiographyQC.class));
-    }
-
-    public void rel_UT() {
-        startActivity(new Intent(this, UT_QCActivity.class));
-    }
-
-    public void rel_LPT() {
-        startActivity(new Intent(this, LPTQCActivity.class));
-    }
-
-    public void relHDPE() {
-        startActivity(new Intent(this, HDPE_QC.class));
-    }
-
-    public void relOFCBlowing() {
-        startActivity(new Intent(this, OFC_QC.class));
-    }
-
-    public void rel_JointCoating() {
-        startActivity(new Intent(this, JointCoatingQC.class));
-    }
-
-    public void rel_backfilling() {
-        startActivity(new Intent(this, BackFillingQC.class));
-    }
-
-    public void rel_lowering() {
-        startActivity(new Intent(this, Lowering_QC.class));
-    }
-
-    public void rel_leveling() {
-        startActivity(new Intent(this, LevelingQC.class));
-    }
-
-    public void rel_hydro() {
-        startActivity(new Intent(this, Hydrotest_QC.class));
-    }
-
-    public void rel_rest() {
-        startActivity(new Intent(this, RestorationQCActivity.class));
-    }
-
-    public void rel_noc() {
-        startActivity(new Intent(this, NocQCActivity.class));
-    }
+    public void rel_hydro() { openScreen(Hydrotest_QC.class); }
+    public void rel_rest() { openScreen(RestorationQCActivity.class); }
+    public void rel_noc() { openScreen(NocQCActivity.class); }
 }
